The seller settings screen sends poor data to its edit screens. When a field is empty, the placeholder "暂无" appears and is then passed as the current value. The contact and phone editors and the location screen open prefilled with that word. If the store details have not arrived yet, or the request failed, tapping a row opens the child screen with null values, and a failure gives no sign at all. The edit screens should get the real stored values, or nothing. Rows should wait for loaded data, and a load failure should be reported.

Every time the screen becomes visible, it asks for the store details and fills a set of TextViews from the response. Contact, phone and address each get a fallback: when Tools.isNull says the server value is missing, the view shows "暂无". The coordinates, slide picture paths and description are kept in fields. The comment on those fields says they stay null until the first response arrives and that tapping a row before then sends null extras. The code does exactly that.

The taps build their extras from two different sources. Contact and phone read shopSettingContact.getText() and shopSettingPhone.getText(). The location screen gets shopSettingAddress.getText(), and a comment there admits it "may be the placeholder text". So the displayed text, with its placeholder, becomes the value handed to the editor. For a store with no contact, ShopEditActivity gets type 1 and content "暂无". It probably puts that into its input field, and the seller has to clear a word that was never their data. If they do not clear it, they may save it back to the server as their contact name.

The second gap is timing and failure. onError is empty. When getStoreDetail fails, the labels keep whatever the layout gave them, and the screen shows no sign of the failure. Picture, introduction and address rows then open their screens with storeSlideUrl, description, storeWd and storeJd all null. The contact and phone rows open with layout text. Nothing stops the user from editing against data the screen never received.

I want to fix both in one change. The point is the same for both: child screens should only get values that came from the server, and the user should know when there are none yet.

For the placeholder, I keep the raw values next to the displayed ones. I add three fields, contactName, storeTel and storeAddress, initialised to an empty string. In onSuccess, each existing if/else sets its field too: the empty string in the branch that shows "暂无", and the server value in the other branch. The displayed text stays exactly as it is today, and only the extras change. I considered comparing getText() against "暂无" at click time. That repeats the literal in two places and breaks quietly if the label ever changes. Keeping the value where it is decided is more direct.

For the timing, I add a loaded flag and set it at the end of onSuccess, after all fields are filled. At the top of onViewClicked, any row except iv_back checks it. If nothing has loaded, it shows a short toast ("商家信息加载中，请稍候") and asks for the details again instead of opening a screen. Back must still work without data, so it is excluded. I put the check before the switch rather than in each case, so a future row gets the same protection without extra thought.

A failed reload after a successful one does not clear loaded. The old values are still correct enough to edit from. Hiding them because one refresh failed would be worse than showing slightly stale data, and the next onStart refreshes them anyway.

A tap during the first load should not start a second request. I add a loading flag: getData sets it, and both onSuccess and onError clear it at their first line. The click path calls getData only when loading is false. I deliberately do not make getData itself return early on loading. The request is made with the activity passed in and may be tied to its lifecycle, so it is possible that a request is dropped without either callback running. If getData refused to run while loading stayed true, every later onStart would be blocked too. Leaving onStart unconditional means the worst case is one extra request. A stuck flag could never freeze the screen.

onError now reports the failure with a Toast. It shows resultInfo when the server gave one, otherwise a fixed "商家信息加载失败". Tools.isNull is already used on strings here, so it decides which. Toast comes from android.widget like the views in the file, so I add only that import. The true argument to getRequest probably shows a progress indicator during the request, so a toast only on failure fits what the user already sees.

Some comments become false and need mending. The field comment about rows sending null extras no longer holds. The onViewClicked comment says ShopEditActivity gets "the text currently shown". The permission callback comment says the address may be the placeholder. I rewrite all three to describe the stored value, which is empty when there is none.

An example makes the difference concrete. Take a response where getMemberName() is null and getStoreTel() is "13800000000". Today the contact row shows "暂无", and tapping it starts ShopEditActivity with type 1 and content "暂无". The phone row sends type 0 and "13800000000". With the new lines, the contact row still shows "暂无" but sends content "". The phone row still sends "13800000000". If getStoreAddress() is null, the location screen gets address "" instead of "暂无", along with whatever storeWd and storeJd the response carried.

Now a tap on the picture row before any response has arrived. Today ShopPicActivity starts with storeSlideUrl null. With the new lines, loaded is false, so a toast appears and nothing starts. If the onStart request is still pending, loading is true and no second request goes out. If that request already failed, loading is false and the tap fires a fresh getData. On success, the next tap opens the screen with real extras.

Callers are unaffected. The home fragment opens this activity with a plain Intent and no extras. The generated binding calls onViewClicked(View), whose signature stays the same. The field names it assigns are not touched.

The only thing callers can observe is in the extras: child screens get "" where they used to get "暂无", and they get nothing at all until data has loaded. The edit screens probably treat an empty content as an empty field, and that is the intent. Whether they expected the placeholder still has to be checked.

A test should pin down these cases. A response with null contact, phone and address must produce "" in the content and address extras while the labels read "暂无". A click on any row other than back before onSuccess must start no activity. A click after an onError must trigger a new request. Back must always finish. A second onSuccess must overwrite the raw fields, including resetting one to "" when the server later clears it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,13 +60,29 @@
     LinearLayout shopSettingIntroduceLl;
 
     /**
-     * Cached from the last getStoreDetail response and null until the first one arrives. Tapping a
-     * row before then sends null extras.
+     * Cached from the last getStoreDetail response and null until the first one arrives. Rows that
+     * open a child screen wait for that response instead of sending null extras.
      */
     private String description;
     private String storeJd;
     private String storeWd;
     private String storeSlideUrl;
+    /**
+     * Raw values from the last response, empty when the server has none, so the edit screens never
+     * receive the "暂无" placeholder shown on this screen.
+     */
+    private String contactName = "";
+    private String storeTel = "";
+    private String storeAddress = "";
+    /**
+     * True once a getStoreDetail response has been applied. It stays true when a later reload fails,
+     * so the previous values remain usable.
+     */
+    private boolean loaded;
+    /**
+     * True while a getStoreDetail request is in flight, so a tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -99,6 +116,7 @@
     }
 
     private void getData() {
+        loading = true;
         TypeToken<LzyResponse<ShopDetail>> token = new TypeToken<LzyResponse<ShopDetail>>() {
         };
         // The seller id is appended straight onto the getStoreDetail URL, with no query
@@ -108,6 +126,7 @@
                 new ObserverCallback<ShopDetail>() {
                     @Override
                     public void onSuccess(ShopDetail s) {
+                        loading = false;
                         //设置商家名称
                         shopSettingName.setText(s.getStoreName());
                         //商家类型
@@ -124,20 +143,26 @@
                         }
                         //联系人
                         if (Tools.isNull(s.getMemberName())) {
+                            contactName = "";
                             shopSettingContact.setText("暂无");
                         } else {
+                            contactName = s.getMemberName();
                             shopSettingContact.setText(s.getMemberName());
                         }
                         //联系电话
                         if (Tools.isNull(s.getStoreTel())) {
+                            storeTel = "";
                             shopSettingPhone.setText("暂无");
                         } else {
+                            storeTel = s.getStoreTel();
                             shopSettingPhone.setText(s.getStoreTel());
                         }
                         //详细地址
                         if (Tools.isNull(s.getStoreAddress())) {
+                            storeAddress = "";
                             shopSettingAddress.setText("暂无");
                         } else {
+                            storeAddress = s.getStoreAddress();
                             shopSettingAddress.setText(s.getStoreAddress());
                         }
                         //疑似坐标
@@ -147,11 +172,19 @@
                         storeSlideUrl = s.getStoreSlideUrl();
                         //店家描述
                         description = s.getStoreBody();
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(String resultInfo) {
-
+                        loading = false;
+                        if (Tools.isNull(resultInfo)) {
+                            Toast.makeText(ShopSettingActivity.this, "商家信息加载失败",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ShopSettingActivity.this, resultInfo,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -162,11 +195,19 @@
     }
 
     /**
-     * ShopEditActivity gets type 1 for the contact and 0 for the phone, together with the text
-     * currently shown as "content".
+     * ShopEditActivity gets type 1 for the contact and 0 for the phone, together with the stored
+     * value as "content", which is empty when the store has none. Until the store details have
+     * loaded, every row except back only asks for them again.
      */
     public void onViewClicked(View view) {
         Intent intent;
+        if (view.getId() != R.id.iv_back && !loaded) {
+            Toast.makeText(this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -174,13 +215,13 @@
             case R.id.shop_setting_contact_ll:
                 intent = new Intent(this, ShopEditActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("content", shopSettingContact.getText().toString());
+                intent.putExtra("content", contactName);
                 startActivity(intent);
                 break;
             case R.id.shop_setting_phone_ll:
                 intent = new Intent(this, ShopEditActivity.class);
                 intent.putExtra("type", 0);
-                intent.putExtra("content", shopSettingPhone.getText().toString());
+                intent.putExtra("content", storeTel);
                 startActivity(intent);
                 break;
             case R.id.shop_setting_pic_ll:
@@ -223,12 +264,11 @@
                                 //用户允许该权限
                                 Intent intent = new Intent(ShopSettingActivity.this,
                                         ShopLocationActivity.class);
-                                // Passes the cached coordinates and the displayed address, which
-                                // may be the placeholder text.
+                                // Passes the cached coordinates and the stored address, which is
+                                // empty when the store has none.
                                 intent.putExtra("storeWd", storeWd);
                                 intent.putExtra("storeJd", storeJd);
-                                intent.putExtra("address",
-                                        shopSettingAddress.getText().toString());
+                                intent.putExtra("address", storeAddress);
                                 startActivity(intent);
                             } else {
                                 //用户不允许该权限
